On the panel screen, controlling one area takes two separate steps: tap its tile, then find and press the matching state button. With several areas this is slow, and it is easy to press a button while a different tile is still selected. Long-pressing an area tile should select that area and offer arm, stay and disarm for it directly, with a way to cancel. Ordinary taps and the existing buttons keep working as they do.

The tile's tap handler finishes by drawing the status of `m_arrayList.get(m_s32SelectArea)` in the main view, and it sends nothing to the device. The arm, stay and disarm requests only go out from the separate defense listener, which ends in `setAreaAlarmStatus(m_s32SelectArea, status)`. The area acted on is therefore whichever tile was selected last, and the person has to keep that in mind between the two steps. Nothing on the tile itself leads to an action, so a long press is free to carry one.

I want the long press to go through the tile's own tap behaviour first, by calling `view.performClick()`, and then open a small dialog for that index. I could send the request for the pressed area and leave the selection alone, but the control reply probably redraws the main view without checking which area it concerns. The large state view would then show one area's new state while another tile is highlighted. Selecting first avoids that, and it reuses the existing handler instead of repeating its steps. The dialog then calls `setAreaAlarmStatus` with the same kind of index the buttons already pass, so the request format does not change.

Take the third tile, at index 2, while the first is selected. At present, arming it means tapping the tile so that the selection moves, then pressing the arm button, which sends index 2 from `m_s32SelectArea`. Holding the tile offers nothing extra. With the new behaviour, holding it selects it and opens a dialog titled "3", since the title is `area + 1`. Choosing the first entry calls `setAreaAlarmStatus(2, ALARM_STATUM_ARM)`, and choosing the last sends `ALARM_STATUM_DISARM` for the same index. Cancel sends nothing, but the third tile stays selected, just as after a plain tap.

A few details matter. The long-press handler has to return true, otherwise releasing the finger would run the tap handler a second time. The dialog has to be built with the activity as its context, so the method belongs on the activity and uses `this`. The labels and the state codes sit in two arrays matched by position, so their order has to agree, and a short comment says so. The labels reuse what are probably the status texts the main view already shows, so no new strings are needed. Clearing an alarm stays with its button, because it is not a state an area can be put into. The two fragments that open this screen only build an `Intent` for the class, so nothing changes for them.

A test should pin down that a long press on a tile moves the selection to it, that each of the three entries sends its own state code with the pressed tile's index, and that cancelling sends no request. It should also check that a plain tap still only selects and opens no dialog, and that a long press runs the tap handler exactly once.

@@ -316,6 +316,16 @@
                     setDevStateUI(m_arrayList.get(m_s32SelectArea).getStatus());
                 }
             });
+            // A long press first selects the tile as a click does, so the main view and the
+            // control request refer to the same area, and then offers the states for it.
+            view.findViewById(R.id.ly_area).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performClick();
+                    showAreaCtrlDialog(finalI);
+                    return true;
+                }
+            });
             // Statuses other than 2 and 3 show the disarm icon here, while setDevStateUI shows
             // them as unknown.
             setImageStatus((ImageView) m_ivArea.get(i), m_arrayList.get(i).getStatus());
@@ -527,6 +537,26 @@
             setAreaAlarmStatus(m_s32SelectArea, status);
         }
     };
+
+    /**
+     * Offers arm, stay and disarm for the area at the given list index, titled with the number on
+     * its tile. Choosing an entry sends the request at once; cancel just closes.
+     */
+    private void showAreaCtrlDialog(final int area) {
+        // The labels and the state codes are matched by position.
+        String[] labels = {getString(R.string.all_status_arm), getString(R.string.all_status_stay), getString(R.string.all_status_disarm)};
+        final int[] states = {ALARM_STATUM_ARM, ALARM_STATUM_STAY, ALARM_STATUM_DISARM};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.valueOf(area + 1));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setAreaAlarmStatus(area, states[i]);
+            }
+        });
+        builder.setNegativeButton(R.string.all_cancel, null);
+        builder.show();
+    }
 
     /**
      * Handles the header icons, the More button and every button inside the More dialog; the
